The upgrade screen asks for its subscription plans only once, when its view is created. If that load fails, the user gets an error alert and then has no way to load the plans short of leaving the screen. A refresh request to the screen also does nothing.

Let the user retry from the alert when loading the plans has failed, and make a refresh request load them again. After a reload, a plan that is no longer offered must disappear, so nobody can tap an outdated one. Errors unrelated to loading plans keep the plain alert.

The fragment calls `subscriptionPresenter.getSubscriptions()` in one place only, at the end of `onViewCreated`. If the presenter answers with `onError`, the fragment dismisses the progress dialog and shows an alert with the message and the `R.string.oops` title. That alert has no buttons. Once the user closes it, nothing on the screen asks for plans again. The natural hook for a reload, `onRequestRefresh`, is overridden with an empty body, so a refresh request is silently dropped.

I want one entry point for loading plans and three ways to reach it: view creation, a refresh request and a retry from the alert. A private `loadSubscriptions` fits this well. It returns early when the fragment has no view, because a refresh request could arrive before the view exists, and an alert could outlive the view it was raised for. In either case there is no container to fill. During `onViewCreated` the fragment's `view` property is already set, so the first load passes this check and still runs after `attachView`.

The alert needs more care, because `onError` receives only a string resource and says nothing about what failed. It also calls `dismissDialog`, and the header comment says that the progress dialog is shown after a plan is tapped. So the method probably also serves errors that have nothing to do with loading plans, and a retry button that reloads plans would be misleading there. I therefore keep a `loadingSubscriptions` flag, which is set just before the presenter is asked and cleared when it answers. Setting it before the call matters, since the presenter may answer synchronously, for example when it finds at once that there is no connection.

Comparing the error resource with known load errors would be the other way to tell the cases apart. That would tie the fragment to messages which the presenter chooses, and it would break as soon as one of them changed. The flag depends only on the order of calls that the fragment itself takes part in. It has one imprecise case: if some other error arrives while a load is still outstanding, the alert offers a retry. The retry then merely asks for the plans once more, which is harmless.

Loading more than once brings a problem that a single load does not have. `onLoadSubscription` fills the child at each plan's index and never touches the children after the last plan. Suppose the first answer holds three plans and a reload returns two. With the present loop, the children at indexes 0 and 1 are filled again, while the child at index 2 keeps the third plan from the first answer. According to the header comment, tapping a filled child passes that plan's price and id to `showPayment`, so the user could start paying for a plan that is no longer offered.

To prevent that, I remember in `filledItems` the length of the longest list received for the current view. In the same example `filledItems` is 3 after the first answer, so the second answer runs the hiding loop from 2 until 3 and sets the child at index 2 to `View.GONE`. If a third answer brings three plans again, index 2 is below `filledItems`, so that child becomes visible before it is filled. A list longer than the container does no harm, because `getChildAt` returns null for an index past the last child and the safe calls skip it.

A simpler rule would hide every child beyond the end of the list, even on the first load. I decide against it because the container may hold children that are not plan views, and a first load that returns few plans leaves the remaining prebuilt children alone today. Limiting the loop to indexes that a plan list has already covered keeps the first load looking exactly as it does now. Since the count describes one set of child views, `onViewCreated` must reset it to 0: a fragment instance can have its view destroyed and created again, and the new children are unfilled.

A null list keeps its present meaning: the children stay as they are. After a reload this means that the plans shown earlier remain, and `filledItems` must keep its value too, so that a later, shorter list still hides the right children. The null answer does clear `loadingSubscriptions`, because the request is finished either way. An empty list is different: it is a real answer with no plans, so after a reload every child filled earlier is hidden.

For the alert itself I use the `init` lambda that anko's `alert` accepts, with a positive button labelled "Retry" and a negative button using the platform's `android.R.string.cancel`. Both are added only when the load has failed; otherwise the alert has the same title, message and lack of buttons as today. `AccountUpgradeActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

Tests should pin down when the retry is offered: an error during a load offers it and choosing it asks the presenter again, whereas an error after the plans have arrived shows the plain alert. They should also cover three plans followed by two, then three again, checking the visibility of the child at index 2 each time, and a null answer after a successful load. Finally, a refresh request before the view exists must not reach the presenter. It still has to be checked when `BaseFragment` invokes `onRequestRefresh`; if that happens while the view is being set up, the plans are simply requested twice and filled twice with the same result.

@@ -4,6 +4,10 @@
  * plan fills the child view at the same index, so the layout needs enough prebuilt children; a
  * plan beyond the last child gets a null view and is skipped. Tapping a filled child passes the
  * plan's price and id to showPayment and then shows the progress dialog.
+ *
+ * The plans are loaded again on a refresh request, or when the user picks "Retry" in the alert that
+ * follows a failed load. If a reload returns fewer plans than before, the children that held the
+ * dropped plans are hidden until a later list is long enough to fill them again.
  */
 package com.caldevik.android.view.upgrade_account
 
@@ -24,12 +28,20 @@
     val subscriptionPresenter: SubscriptionPresenter
     val TAG = UpgradeAccountFragment::class.java.simpleName
 
+    // True from asking for plans until the presenter answers, so that onError can tell a failed
+    // load from any other error.
+    private var loadingSubscriptions = false
+
+    // Length of the longest plan list received for the current view. Children at or beyond this
+    // index have never been filled.
+    private var filledItems = 0
+
     init {
         subscriptionPresenter = SubscriptionPresenter()
     }
 
     override fun onRequestRefresh() {
-
+        loadSubscriptions()
     }
 
     companion object {
@@ -46,24 +58,60 @@
         // Attaching here rather than in the constructor makes sure the view is there when
         // onLoadSubscription looks up the container.
         subscriptionPresenter.attachView(this)
-        subscriptionPresenter.getSubscriptions()
+
+        // The fragment can outlive its view, and a new view starts with unfilled children.
+        filledItems = 0
+        loadSubscriptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.fragment_upgrade_account, container, false)
     }
 
+    private fun loadSubscriptions() {
+        // Without a view there is no container to fill; onViewCreated loads the plans later.
+        if (view == null) return
+
+        // Set before the call, since the presenter may answer right away.
+        loadingSubscriptions = true
+        subscriptionPresenter.getSubscriptions()
+    }
+
     override fun onLoadSubscription(subscriptions: List<Subscription>?) {
-        // A null list leaves the prebuilt children as they are.
-        subscriptions?.forEachIndexed { position, it ->
-            var subscriptionLayout = view?.findViewById<LinearLayout>(R.id.subscription_container)
-            setSubscriptionToItem(subscriptionLayout?.getChildAt(position), it)
+        loadingSubscriptions = false
+
+        // A null list leaves the children as they are.
+        if (subscriptions == null) return
+
+        val subscriptionLayout = view?.findViewById<LinearLayout>(R.id.subscription_container)
+        subscriptions.forEachIndexed { position, it ->
+            val item = subscriptionLayout?.getChildAt(position)
+            // An earlier, shorter list may have hidden this child.
+            if (position < filledItems) {
+                item?.visibility = View.VISIBLE
+            }
+            setSubscriptionToItem(item, it)
         }
+
+        // These children still hold plans from an earlier list that are no longer offered.
+        for (position in subscriptions.size until filledItems) {
+            subscriptionLayout?.getChildAt(position)?.visibility = View.GONE
+        }
+        filledItems = maxOf(filledItems, subscriptions.size)
     }
 
     override fun onError(errorStringResource: Int) {
         dismissDialog()
-        activity?.alert(getString(errorStringResource), getString(R.string.oops))?.show()
+
+        val loadFailed = loadingSubscriptions
+        loadingSubscriptions = false
+        activity?.alert(getString(errorStringResource), getString(R.string.oops)) {
+            // Other errors have nothing to reload, so they keep the plain alert.
+            if (loadFailed) {
+                positiveButton("Retry") { loadSubscriptions() }
+                negativeButton(android.R.string.cancel) { }
+            }
+        }?.show()
     }
 
     fun setSubscriptionToItem(view: View?, b: Subscription?){
